In the library grid, a selection is remembered by row number rather than by file. When a row is removed, every later row moves up one place, but the selection stays at the old numbers. A highlighted picture can then lose its selection while its neighbour silently gains one. The same happens when the folder is rescanned and the list is rebuilt. A later delete or share of the selection can then act on the wrong pictures. Selection should stay with the picture the user actually picked. Callers should also be able to get the selected file paths directly.

The adapter keeps two pieces of state: `paths`, the list of file paths shown in the grid, and `selected`, a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` puts or deletes a position key. `bindItem` sets the cell's activated state from `selected.get(position, false)`. `getSelectedPositions` returns the sorted keys. The header comment admits the design openly: selection is keyed by adapter position, not by path.

That works only while the list never changes shape. `removeItem` calls `paths.remove(position)` and `notifyItemRemoved(position)`, and its own comment says rows after it shift down by one. It never touches `selected`, so the keys still point at the old numbers. Take paths `[a, b, c, d]` with `c` selected, so `selected` holds key 2. After `removeItem(0)` the list is `[b, c, d]`. Key 2 now means `d`, `getSelectedPositions` returns `[2]`, and the next rebind of that row lights up `d`. RecyclerView moves the existing views rather than rebinding them, so `c` stays visually highlighted until it scrolls off. The screen and the model disagree until then.

A rescan has the same problem. `FileListTask` calls `clearPaths` and then `addPath` for each file, and `clearPaths` leaves `selected` alone. Whatever positions were selected before stay selected afterwards, even if a different file now sits at those indices.

I see two ways to fix this. The first is to keep position keys and shift them inside `removeItem`: walk the keys above the removed index, decrement them, and drop the removed one. That fixes removal but not a rescan, where there is no mapping from old index to new. The second is to key the selection on the path itself, since that is what identifies a picture. It handles removal, rescans and any future reordering without extra work. The paths are already in the adapter, so I am taking the second route.

The new state is a `Set<String>` of selected paths, using `HashSet`. `SparseBooleanArray` is no longer used, so its import goes and `HashSet` and `Set` come in. The public API still speaks in positions. LibraryActivity calls `toggleSelection(position)`, reads `getSelectedPositions()`, calls `removeItem(position)` and `clearSelection()`, and all of those keep their signatures. `toggleSelection` maps the position to `paths.get(position)` and flips that path's membership. It does this by trying `remove` and calling `add` only if nothing was removed.

There is one trap in that mapping. The click listeners get the position from `recyclerView.getChildAdapterPosition(v)`, which can be `RecyclerView.NO_POSITION`, that is -1, while a layout pass is pending. Today that quietly puts key -1 into the array, which inflates `getSelectedCount` by one with a row that cannot exist. With path keys, `paths.get(-1)` would throw. So `toggleSelection` now returns without doing anything for a position below 0 or at or above `paths.size()`. That removes the phantom count as well.

The queries are built by walking `paths` in order and testing membership. `getSelectedPositions` collects each index whose path is in the set, so the result is still ascending. That ordering was previously guaranteed by the sorted keys of `SparseBooleanArray`, and callers iterating over it may well rely on it, so I update the comment to state where the order now comes from. `getSelectedCount` counts the same rows. I add `isSelected(int position)` with the same bounds check, and `bindItem` uses it for the activated state. I also add `getSelectedPaths()`, which returns the selected paths in list order. That lets LibraryActivity act on files directly instead of translating positions back through its own array.

Because every query goes through `paths`, a selected path that is not currently in the list is simply not reported. After a rescan, files that are still present stay selected at whatever index they land on. A file that disappeared drops out of the count and positions without any pruning step, and that is what lets `clearPaths` stay a bare `paths.clear()`. I give it a short doc comment saying the selection is kept on purpose. One consequence is that a stale entry lingers in the set until `clearSelection`. If that file reappears in a later scan, it comes back selected. That is consistent with the new model and harmless.

`removeItem` now also takes the removed path out of the selection. There is an edge case: `paths` is a plain list and could hold the same path twice. In that case both rows show the same selection state, and removing one must not deselect the other. So the path leaves the set only when `paths.contains(removed)` is false after the removal. For the same reason, `toggleSelection` calls `notifyItemChanged` for every index holding that path, not just the clicked one, so duplicate rows do not show stale highlights. In the normal case with unique paths, that is exactly one notification at the clicked position, as before.

`clearSelection` currently calls `notifyDataSetChanged`. LibraryActivity calls it right after a run of `removeItem` calls, and a full data-set change there throws away the pending removal animations. Now that I can cheaply compute which rows are highlighted, `clearSelection` collects `getSelectedPositions()` before clearing the set and calls `notifyItemChanged` only on those positions. Unselected rows are already inactive and need no rebind. The comment describing the rebind changes to match. The only thing a caller would notice is that unselected rows are no longer rebound and removal animations are not interrupted.

Going back to the example: with `[a, b, c, d]`, select `c` and then call `removeItem(0)`. The set still contains `c`, `paths` is `[b, c, d]`, `getSelectedPositions` returns `[1]`, `getSelectedCount` returns 1, and a rebind of row 1 activates `c` while `d` at row 2 stays inactive. For a rescan that puts `c` first, the set is unchanged and `getSelectedPositions` returns `[0]`. The old code would still have returned `[2]`.

The behaviour of `LibraryActivity` when it deletes several positions in one pass is not changed here. It probably reads the whole list from `getSelectedPositions` before removing anything, and that list is computed up front exactly as before. Whether it removes in ascending or descending order still has to be checked on that side. `getSelectedPaths` should make it easy to stop depending on indices entirely.

A test should pin several things down: toggling a position and then removing an earlier row keeps the same path selected at its shifted index; rebuilding the list with `clearPaths` and `addPath` in a different order keeps the selection on the same files; toggling `-1` or `paths.size()` changes nothing and does not throw; removing one of two duplicate rows leaves the other selected; and `clearSelection` leaves `getSelectedCount` at 0 and `getSelectedPaths` empty.

The change stays inside the adapter. The listeners, LibraryActivity and FileListTask keep compiling and keep receiving the same kinds of values: ascending position lists, a count, and a toggle by position. The header comment is rewritten so it no longer says selection is keyed by position.

@@ -2,12 +2,12 @@
  * Backs the library grid with a list of file paths and a set of selected positions. FileListTask
  * fills the paths; bindItem loads each thumbnail with Glide and attaches click and long-click
  * listeners that call back into LibraryActivity, which drives toggleSelection. Selection is keyed
- * by adapter position, not by path.
+ * by file path, so it stays with its item when rows shift after a removal or a rescan; the public
+ * methods still take and return adapter positions.
  */
 package dl.family.frames.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     final LibraryActivity libraryActivity;
     List<String> paths = new ArrayList<>();
     /**
-     * Only selected positions are stored; unselected ones are deleted, so size() equals the
-     * selected count.
+     * Paths of the selected items. Every query walks {@link #paths}, so an entry whose path is not
+     * in the list right now is ignored, and a rescan keeps the selection of files still present.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    private final Set<String> selectedPaths = new HashSet<>();
 
 
     public GalleryAdapter(LibraryActivity libraryActivity) {
@@ -52,7 +54,7 @@
 
     public void bindItem(final GalleryViewHolder holder, final int position) {
         // The cell's activated state mirrors the selection set on every bind.
-        holder.itemView.setActivated(selected.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
         File item = new File(paths.get(position));
         String path = item.getAbsolutePath();
         com.bumptech.glide.Glide.with(libraryActivity.getApplicationContext()).load("file://" + path).centerCrop().crossFade().placeholder(R.drawable.ic_stub).into(holder.thumbnail);
@@ -71,15 +73,21 @@
 
     }
 
+    /**
+     * Keeps the selected paths, so files found again by the next scan stay selected.
+     */
     void clearPaths() {
         paths.clear();
     }
 
     /**
-     * Notifies only this removal, so rows after it shift down by one.
+     * Notifies only this removal, so rows after it shift down by one. The selection follows the
+     * remaining paths, so shifted rows keep their own state.
      */
     public void removeItem(int position) {
-        paths.remove(position);
+        String removed = paths.remove(position);
+        // Another row may still show the same path; it keeps its selection.
+        if (!paths.contains(removed)) selectedPaths.remove(removed);
 
         notifyItemRemoved(position);
 
@@ -98,28 +106,59 @@
      */
 
     public void toggleSelection(int position) {
-        if (selected.get(position, false)) selected.delete(position);
-        else selected.put(position, true);
-        notifyItemChanged(position);
+        // getChildAdapterPosition may report NO_POSITION while a layout is pending.
+        if (position < 0 || position >= paths.size()) return;
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) selectedPaths.add(path);
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) notifyItemChanged(i);
+        }
 
+    }
+
+    /**
+     * @param position Position of the item to check
+     * @return Whether the path at this position is selected; false for positions out of range
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < paths.size() && selectedPaths.contains(paths.get(position));
     }
 
 
     public void clearSelection() {
-        selected.clear();
-        // Rebinds every row so all activated states are reset.
-        notifyDataSetChanged();
+        List<Integer> positions = getSelectedPositions();
+        selectedPaths.clear();
+        // Rebinds only the rows that were selected, so their activated state is reset without
+        // cutting short any pending removal animations.
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedCount() {
-        return selected.size();
+        int count = 0;
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) count++;
+        }
+        return count;
     }
 
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<Integer>(selected.size());
-        // SparseBooleanArray keeps keys sorted, so positions come out in ascending order.
-        for (int i = 0; i < selected.size(); i++) {
-            items.add(selected.keyAt(i));
+        List<Integer> items = new ArrayList<Integer>();
+        // Walks the list in order, so positions come out in ascending order.
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedPaths.contains(paths.get(i))) items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * @return The selected file paths in list order
+     */
+    public List<String> getSelectedPaths() {
+        List<String> items = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) items.add(path);
         }
         return items;
     }
